When the layout for the "no deposit or withdraw methods" screen lacks a view the screen needs, the failure names only the first missing view and never says which layout was inflated. If both are absent, the second comes to light only after the first is fixed. The error should name every missing required view and the layout, so a broken layout can be repaired in one go.

onCreateView looks for balance_view first and searches for tv_description only once the first has been found. One variable, missingId, holds whichever id is being looked up, and the NullPointerException at the end turns that single id into a name. So the message can never carry more than one view, and nothing in it says which layout was searched. Someone reading a crash log gets an id name and has to work out the rest, and a layout that lost both views fails twice in a row with different messages.

I want both lookups done before anything is decided. With both results in hand, the success branch runs only when neither is null, and the throw can describe exactly what is absent. The nested lookup goes away, and so does missingId along with its comment, since its only purpose was to remember one id. I considered keeping the nesting and just appending the layout name, but that leaves the second missing view hidden, which is the more annoying half. The text goes into a small private method so that onCreateView still reads as inflate, find, bind. A list of names would also work, but for two fixed views two null checks are enough and no import is needed.

Take a layout with neither view, writing pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/balance_view". Afterwards it is "Missing required view with ID: pkg:id/balance_view, pkg:id/tv_description in layout pkg:layout/" followed by the layout's entry name. If only tv_description is absent, today's text ends at pkg:id/tv_description; the new one names that same view and then the layout, with no stray comma.

I keep NullPointerException and the opening words, so anything matching on the type or the prefix still matches; only the tail grows. Two orderings need care. The description result stays a plain View until the success branch, because casting it to TextView at lookup would let a wrongly typed tv_description raise a ClassCastException and hide a missing balance_view. Also, the binding of the balance view and the FrameLayout cast now happen only after both views are known to exist. A layout that lacks tv_description and also has a wrong root type therefore reports the missing view first, where today the cast fails first. I think that is acceptable, since both are layout mistakes and either one stops the screen. The second lookup now also runs when the first finds nothing; findViewInChildren is probably a pure search, so that should be harmless, but it is worth checking.

FundsStateObserver creates this fragment through its no-argument constructor, which is unaffected. With a complete layout, the same binding is built from the same three values and the same root is returned. Tests should pin the message for each view missing alone and for both missing, checking the separator and the layout name, plus the successful case. They will probably need broken variants of the layout resource.

@@ -68,24 +68,33 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(getLayoutResId(), null, false);
-        // missingId always holds the id currently being looked up, so the exception names the view
-        // that was not found; if balance_view exists but tv_description does not, it reports
-        // tv_description.
-        int missingId = ViewIds.balance_view;
-        View unboundView = AppUtils.findViewInChildren(missingId, view);
-        if (unboundView != null) {
+        // Both views are looked up before either is used, so the exception can name every view that
+        // was not found.
+        View unboundView = AppUtils.findViewInChildren(ViewIds.balance_view, view);
+        View descriptionView = AppUtils.findViewInChildren(ViewIds.tv_description, view);
+        if (unboundView != null && descriptionView != null) {
             JalvedorErrorBinding balanceViewBinding = JalvedorErrorBinding.bindBalance(unboundView);
             // The layout root must be a FrameLayout, because it is cast here and returned as the
             // fragment view.
             FrameLayout layout = (FrameLayout) view;
-            missingId = ViewIds.tv_description;
-            TextView description = (TextView) AppUtils.findViewInChildren(missingId, view);
-            if (description != null) {
-                this.binding = new NoMethodsBinding(layout, balanceViewBinding, description);
-                return layout;
-            }
+            this.binding = new NoMethodsBinding(layout, balanceViewBinding, (TextView) descriptionView);
+            return layout;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissingViews(view, unboundView, descriptionView));
+    }
+
+    // Names each required view that is null, then the layout that should have contained it.
+    private String describeMissingViews(View root, View unboundView, View descriptionView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (unboundView == null) {
+            message.append(root.getResources().getResourceName(ViewIds.balance_view));
+        }
+        if (descriptionView == null) {
+            message.append(unboundView == null ? ", " : "");
+            message.append(root.getResources().getResourceName(ViewIds.tv_description));
+        }
+        message.append(" in layout ").append(root.getResources().getResourceName(getLayoutResId()));
+        return message.toString();
     }
 
     @Override
